When a content provider cannot report a file's size, the file route breaks. A plain request gets a 200 that claims a Content-Length of -1. A ranged request gets a 416 saying the file's size is -1. Files from such providers, for example stream-backed or piped documents, should still load in full. Ranges should be declined rather than answered with nonsense.

`serve` builds everything from `pfd.getStatSize()`. That method returns -1 when the descriptor has no known size, which happens for pipes and for documents some providers produce on the fly. The code never checks for this. With `total` at -1, `end` becomes -2, so `length = end - start + 1` is -1. Without a Range header the response is a 200 with `Content-Length: -1`, and the body is a `RandomAccess.Stream` asked for -1 bytes. That stream probably yields nothing or fails on the first read. With a Range header such as bytes=0-, `start` is 0, and `start > end` (0 > -2) is true. The client gets a 416 with `Content-Range: bytes */-1`, even though the file exists and can be read.

The fix is to stop right after `total` is read. If it is negative, no span can be computed, so I serve the whole file as a plain 200. The body is a `ParcelFileDescriptor.AutoCloseInputStream`, which reads sequentially from the current position and closes the descriptor when the WebView closes the body. That keeps the ownership rule the rest of `serve` follows: the stream takes the descriptor on success, and the catch block closes it only on failure.

I considered still honouring `bytes=N-` by skipping N bytes. That means reading and discarding data on every seek. It also breaks the promise that bodies come from positioned reads, and a non-seekable source may not support positioning at all. Declining ranges is simpler and more honest. Sending `Accept-Ranges: none` instead of `bytes` tells a media element not to try. `Content-Length` is left out, because any value would be a guess. `Cache-Control: no-store` stays, matching the 200, 206 and 416 responses.

The branch sits before the Range matcher, so any Range header is ignored for unsized files. A seeking client gets the whole file as a 200, which HTTP allows for a range it will not serve. Files with a known size, including empty ones, never reach the branch. For an empty file `total` is 0, so the existing 416 for bytes=0- and the zero-length 200 stay exactly as before. The file's opening comment promises a 206 for any Range header of the form bytes=N- or bytes=N-M and says bodies always stream through positioned reads. Both claims become false, so the comment needs to say when they hold and what happens otherwise.

A test should open a descriptor whose `getStatSize()` is -1, such as the read end of a pipe. A request with no Range header should get status 200, no `Content-Length` header, `Accept-Ranges: none`, and a body equal to the bytes written into the pipe. The same request with `Range: bytes=0-` should give the same result instead of a 416. A sized file with `bytes=100-5000` and 1000 bytes should still get a 206 with `bytes 100-999/1000`.

@@ -1,9 +1,11 @@
 /*
  * Intercepts WebView requests whose path begins with the plugin's file route and answers them from
  * the file mapped to the trailing token. Every other request goes to the Capacitor bridge's own
- * handling. A Range header of the form bytes=N- or bytes=N-M gets a 206 with that slice, and any
- * other request gets the whole file as a 200. Bodies stream through positioned reads, so a file is
- * never loaded into memory whole.
+ * handling. When the file's size is known, a Range header of the form bytes=N- or bytes=N-M gets a
+ * 206 with that slice, and any other request gets the whole file as a 200. Such bodies stream
+ * through positioned reads, so a file is never loaded into memory whole. When the provider cannot
+ * report a size, any Range header is ignored and the file is read through once from the start and
+ * sent as a 200 with no length, declining ranges.
  */
 package com.brinovo.app;
 
@@ -78,6 +80,17 @@
 
             // end is inclusive, so without a Range header the span runs from 0 through total - 1.
             long total = pfd.getStatSize();
+            // getStatSize() returns -1 when the provider cannot report a size, as for a pipe or a
+            // document generated on the fly. No span can be computed then, so any Range header is
+            // ignored and the file is read sequentially to its end. The stream owns the descriptor
+            // and closes it when the WebView closes the body.
+            if (total < 0) {
+                Map<String, String> unsized = new HashMap<>();
+                unsized.put("Accept-Ranges", "none");
+                unsized.put("Cache-Control", "no-store");
+                InputStream whole = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                return new WebResourceResponse("application/octet-stream", null, 200, "OK", unsized, whole);
+            }
             long start = 0;
             long end = total - 1;
             boolean partial = false;
